The product details screen misbehaves when it is opened without complete extras. If the launching Intent has no extras at all, the empty image URL reaches Picasso and setup fails, so the screen crashes. If only some keys are missing, the fields silently become null. The enquiry button then still opens the support screen with no product id or model number.

The screen should open cleanly whatever subset of extras it gets. A product without an image should show the placeholder. Enquiring should only be possible when there is a product to enquire about.

Today the activity keeps five String fields, all initialised to the empty string. It overwrites them in onCreate only when getIntent().getExtras() is non-null. Inside that block each field gets extras.getString(key). For a key that is absent, that call returns null, so the empty default is thrown away. The comment on the fields admits this: the defaults survive only when there are no extras at all. The rest of onCreate and onClick then use these fields without looking at them.

The most serious result is in the image load. With no extras, avatarUrl stays "" and is passed straight to Picasso's load. Picasso refuses an empty or blank path and throws an IllegalArgumentException instead of showing the placeholder. That exception escapes onCreate, so the activity never comes up. A null path is treated differently: Picasso skips the request and sets the placeholder. So an Intent that has some extras but no avatar_url is fine, while an Intent with nothing at all crashes. That split in behaviour is clearly an accident.

The text fields fare better but are still inconsistent. TextView.setText(null) shows nothing, so a missing pro_name just leaves a blank label. Still, the fields can be null or empty depending on how the Intent was built. Any later code that calls a method on them, as I intend to, would have to care about both cases.

The enquiry path is the other weak spot. onClick forwards productId and modelNumber under the pro_id_E and model_number_E keys with no check. Without pro_id, CustomerSupport receives null, or an empty string when there were no extras at all. It then probably starts an enquiry tied to no product. The button is enabled unconditionally, so nothing stops the user from doing that.

My first step is to make the fields never null. Bundle has getString(key, defaultValue), which returns the default both when the key is missing and when it maps to null. Passing each field's current value as the default keeps the empty string in place, and the field comment can then state that plainly. I prefer this to null checks scattered after each read. It keeps the five reads uniform, and every later use can rely on a non-null String. Keys and values are unchanged, so the adapter that builds this Intent probably passes strings, as today, and sees no difference.

With non-null fields, the image load can branch on the URL. I use avatarUrl.trim().isEmpty(), because Picasso rejects blank paths as well as empty ones. A URL of a few spaces would crash just like "". In that case I set R.drawable.load on the ImageView directly and start no request. Otherwise the existing Picasso chain runs unchanged, with its placeholder and target. I could instead pass null to Picasso and let it set the placeholder itself. That leans on a quiet detail of the library, and the explicit branch says what happens.

For the enquiry I do two things. After setupListeners, the button is disabled when productId is empty, so the user sees there is nothing to enquire about. onClick also breaks out of the enquire_now case early when productId is empty. A disabled view should not deliver clicks, but the guard keeps onClick correct on its own terms and costs one condition. I leave modelNumber out of the condition. The product id is what identifies the enquiry, and a product without a model number is still something a customer may ask about.

Take two inputs. First, an Intent with no extras. Today avatarUrl is "", Picasso throws, and the activity fails in onCreate. Afterwards the placeholder is set directly, the three labels show empty text as before, and the enquiry button is disabled. Second, an Intent with avatar_url, pro_name, des and m_number but no pro_id. Today productId becomes null, the image loads, and tapping enquire sends pro_id_E as null. Afterwards productId is "", the image and labels look the same, the button is disabled, and no CustomerSupport Intent is started. With a full set of extras, every field takes its extra, the Picasso chain runs as now, and the button stays enabled and forwards the same two values.

Nothing else in the file needs to move. The toolbar, navigation and status bar code does not touch these fields. The field names and the incoming and outgoing keys stay the same, so the adapter and CustomerSupport keep working. Two comments have to change. The one on the fields now describes the opposite of what happens. The one above the reads gains a note that a missing key keeps its default. The comment about the placeholder moves inside the branch that still uses Picasso.

A test should pin down three cases. Launching with no extras must not throw, must leave the image showing the placeholder, and must leave the enquire button disabled. Launching with every key except pro_id must disable the button. A click on it must start no activity, which the test environment's shadow application can report. Launching with all five keys must enable the button and start CustomerSupport with pro_id_E and model_number_E matching the incoming pro_id and m_number.

@@ -34,8 +34,8 @@
     Bundle extras;
 
     /**
-     * These empty defaults remain only when the Intent has no extras at all; an individual missing
-     * key replaces its default with null.
+     * These empty defaults remain whenever the launching Intent lacks the matching key, whether it
+     * has no extras at all or only some of them, so none of these fields is ever null.
      */
     String avatarUrl = "", productName = "", description = "", modelNumber = "", productId = "";
 
@@ -54,6 +54,13 @@
         {
             case R.id.enquire_now:
             {
+                // Without a product id there is nothing to enquire about. The button is disabled
+                // in that case, but a click must still never open an enquiry for no product.
+                if (productId.isEmpty())
+                {
+                    break;
+                }
+
                 Intent i = new Intent(this, CustomerSupport.class);
 
                 // Forwarded under _E suffixed keys, which differ from the pro_id and m_number keys
@@ -81,30 +88,43 @@
         descriptionText = findViewById( R.id.product_name_details);
         batteryModelText = findViewById( R.id.battery_model_number_textview);
 
-        // Incoming keys are avatar_url, pro_name, des, m_number and pro_id.
+        // Incoming keys are avatar_url, pro_name, des, m_number and pro_id. A missing or null
+        // value keeps the field's empty default.
         extras = getIntent().getExtras();
 
         if (extras != null)
         {
-            avatarUrl = extras.getString("avatar_url");
-            productName = extras.getString("pro_name");
-            description = extras.getString("des");
-            modelNumber = extras.getString("m_number");
-            productId = extras.getString("pro_id");
+            avatarUrl = extras.getString("avatar_url", avatarUrl);
+            productName = extras.getString("pro_name", productName);
+            description = extras.getString("des", description);
+            modelNumber = extras.getString("m_number", modelNumber);
+            productId = extras.getString("pro_id", productId);
         }
 
         batteryNameText.setText( productName);
         descriptionText.setText( description);
         batteryModelText.setText( modelNumber);
 
-        // The placeholder drawable shows until Picasso finishes loading the image from avatarUrl.
-        Picasso.with(productImage.getContext())
-                .load( avatarUrl)
-                .placeholder( R.drawable.load)
-                .into( productImage);
+        // Picasso rejects an empty or blank path, so a product without an image shows the
+        // placeholder drawable directly instead of starting a request.
+        if (avatarUrl.trim().isEmpty())
+        {
+            productImage.setImageResource( R.drawable.load);
+        }
+        else
+        {
+            // The placeholder drawable shows until Picasso finishes loading the image from avatarUrl.
+            Picasso.with(productImage.getContext())
+                    .load( avatarUrl)
+                    .placeholder( R.drawable.load)
+                    .into( productImage);
+        }
 
         // Must follow the findViewById calls, since setupListeners dereferences enquireButton.
         setupListeners();
+
+        // An enquiry needs a product id to forward, so the button stays inactive without one.
+        enquireButton.setEnabled( !productId.isEmpty());
 
         toolbar = findViewById(R.id.main_page_toolbar);
 
